A pager fling always stops within one page of where it starts, however hard the user swipes, because the snap provider fixes that limit. Whoever builds the pager form should be able to choose how many pages a single fling may cross, so long pagers are quicker to move through. Pagers that choose nothing must behave exactly as today, and a limit below one page should be rejected.

approachOffset turns the decay offset into a target page and then bounds that page three times: once to the pager's own range, once to a window around startPage, and once more to the pager's own range. The half-width of that window is step, a literal 1L. The function then returns the page distance minus one page span, so with a one-page window the result can never be more than 0. The decay offset therefore has no influence on how far the pager approaches, and a strong fling ends up like a weak one.

The window already has the right shape, and only its width is fixed. I therefore make step come from a value chosen when the kind 26 instance is built, and I leave the rest of the arithmetic alone. Giving the limit to approachOffset as an argument is not an option, since that function is an override with a fixed signature. Storing it in payload or sink does not work either, because kind 26 already uses both slots for the selector and the pager model. A small private property, maxFlingPages, which starts at 1, is the simplest home for it, and instances built through any other constructor keep the one-page window.

Take a page span of 100, current page 3, ten pages, positive velocity and a decay offset of 250. The target is page 5. Today it is pulled back to page 4, and 1 * 100 - 100 gives 0. With a limit of 3 the window reaches page 6, so page 5 survives and the result is 100. With a decay offset of 900 the target is 12, which the page count reduces to 10 and the window then reduces to 6, so the result is 200 instead of today's 0. The page span that is subtracted is probably covered by the final snap afterwards, so I keep that subtraction.

The constructor's new last parameter, maxPages, defaults to 1, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. A limit of 0 would only suppress the approach, and a negative one would turn the window inside out, so the constructor requires at least 1. A very large limit is safe for the bounds, because they are computed as Long and capped at 0 and 2147483647 before the conversion to Int. The limit counts from startPage, as the window does today, and the comments that promise a single page have to say so.

Tests should pin down that the three-argument constructor still returns 0 for both example flings, and that a limit of 3 returns 100 and 200. They should also check that a negative velocity gives a negative result, that a target near the last page stays within the page count, and that a limit of 0 throws IllegalArgumentException.

@@ -178,11 +178,21 @@
     }
 
     /**
+     * Most pages a kind-26 fling may move away from its start page. Only approachOffset reads it,
+     * and it stays at 1 for instances built through any other constructor.
+     */
+    private var maxFlingPages: Int = 1
+
+    /**
      * Kind 26, used by approachOffset and snapOffset: sink holds the pager model and payload the
-     * selector that picks the final snap offset.
-     */
-    constructor(info: PagerModel?, selector: OffsetSelector?, decay: DecayConfig?) {
+     * selector that picks the final snap offset. maxPages limits how many pages from its start
+     * page one fling may target; it must be at least 1, which is also the default.
+     */
+    @JvmOverloads
+    constructor(info: PagerModel?, selector: OffsetSelector?, decay: DecayConfig?, maxPages: Int = 1) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         this.kind = 26
+        this.maxFlingPages = maxPages
         this.sink = info
         this.payload = selector
     }
@@ -279,8 +289,9 @@
 
     /**
      * Converts the decay offset into whole pages counted from a start page. The target is bounded
-     * to [0, pageCount] and to one page either side of the start. The page distance minus one page
-     * span is returned with the sign of the velocity, or 0 when that value is not positive.
+     * to [0, pageCount] and to maxFlingPages pages either side of the start. The page distance
+     * minus one page span is returned with the sign of the velocity, or 0 when that value is not
+     * positive.
      */
     override fun approachOffset(velocity: Float, decayOffset: Float): Float {
         val model = this.sink as PagerModel
@@ -302,12 +313,12 @@
         model.spacing()
         val pageSize = (layoutState.value as PageLayout).pageSize
         val start = startPage.toLong()
-        val step = 1L
+        val step = this.maxFlingPages.toLong()
         val lower = start - step
-        // Long arithmetic keeps start + 1 from overflowing before it is capped at Int.MAX_VALUE;
-        // start - 1 is floored at 0.
+        // Long arithmetic keeps start + step from overflowing before it is capped at
+        // Int.MAX_VALUE; start - step is floored at 0.
         val upper = start + step
-        // The target may move at most one page away from the start page.
+        // The target may move at most maxFlingPages pages away from the start page.
         val distance = Math.abs(
             (Ranges.coerceIn(
                 Ranges.coerceIn(
@@ -319,8 +330,8 @@
             ) - startPage) * pageSpan
         ) - pageSpan
         // Example with span 100, current page 3, positive velocity and decayOffset 250: start is
-        // 3, target 5, bounded to 4, and |1 * 100| - 100 = 0, so 0 is returned. Negative values
-        // also leave result at 0.
+        // 3 and target 5. A limit of 1 bounds it to 4, and |1 * 100| - 100 = 0, so 0 is returned.
+        // A limit of 3 keeps 5, and |2 * 100| - 100 = 100. Negative values also leave result at 0.
         if (distance >= 0) {
             result = distance
         }
